The step that fills a SoAd socket protocol decides twice whether it works for the server end or the client end: once when it picks the socket address, and again, after the TCP settings are copied, when it sets TcpInitiate. Only a comment ties the two together, so a later adjustment to one could give a socket the server's address and the client's role. Make that choice in a single place, and separate it from the filling of the TCP container so each can be read alone. Every combination of bundle and connection must produce exactly what it produces today.

The question this step has to answer first is which end of the connection it describes. If there is a bundle, it is the server end: the address is the bundle's server port and the TCP socket does not initiate. If there is only a single connection, it is the client end: the address is that connection's client port and the TCP socket does initiate. These are two consequences of one fact.

Today the code works out that fact twice. `getSocketAddress` tests the bundle, then the connection, and returns an address with no trace of where it came from. After the container exists and the keep-alive and Nagle values are copied, `execute` tests the same two arguments in the same order to choose between `setSoAdSocketTcpInitiate(false)` and `setSoAdSocketTcpInitiate(true)`. The comment above that second test has to argue that a non-null address implies one argument is non-null, so that one branch always runs. The argument is correct, but it depends on a method much further down.

The results are right as they stand, so this is about what happens to the next change. Suppose someone makes the connection win when both arguments are present, and does it only in `getSocketAddress`. The socket would then be configured from the client port while TcpInitiate is still false, because the second test still sees a bundle. Nothing would fail to compile, and the mistake would only show in the produced configuration.

I want the branch on the two arguments to happen once, at the top of `execute`, and each arm to hand over both the address and the role. The arm for the bundle passes `connectionBundle.getServerPort()` with false; the arm for the single connection passes `serverPortConnection.getClientPort()` with true. Everything after that works on an address and a boolean and no longer knows about bundles or connections. `getSocketAddress` has no job left and goes away, and so does the comment that defended the second test.

The smallest alternative is to keep `getSocketAddress` and replace the second test with `connectionBundle == null`. That is shorter, but it still states the precedence in two places and merely hides the second one better. Another is a small value class that carries address and role together. It would work, but with two fields, one producer and one consumer, two method parameters say the same thing with less to read.

Once the role is a parameter, the TCP filling is worth its own method. It is the only part that needs the role, and it is most of the length of `execute`. Pulled out, it takes the protocol, the `ITcpTp` and the boolean. What remains in the middle is a short dispatch: resolve the transport configuration, stop if there is none, then go to TCP or UDP. I leave the UDP branch as the single create call it already is, since extracting one line gains nothing.

Null handling needs some care, because the present null check sits in `execute` and guards the call to `getTcpUdpConfig`. A bundle may have no server port, and then a null address reaches the dispatch. `getTcpUdpConfig` already begins with its own null test on the address and ends up returning null for it, so I can drop the outer check and mark the parameter `@Nullable` to make that contract explicit. With neither argument given, neither arm runs and nothing is created, which is also today's outcome.

A case I must not alter by accident is a bundle whose server port is null while a connection is also passed. Today the bundle wins, the address is null and the step ends without a sub-container; it does not fall through to the client port. The new branch tests the bundle itself and not its port, so it behaves identically. Falling back to the connection might look helpful, but it would be a different mapping rule and nobody is asking for one here.

Two inputs show that the values hold. Take a bundle whose server port leads to an `ITcpTp` with Nagle's algorithm true: under the present lines NoDelay becomes false and TcpInitiate false, and under the new ones the bundle arm passes false, so both values are the same. Take no bundle and a connection whose client port leads to an `ITcpTp` with Nagle null: NoDelay is left unset and TcpInitiate is true, before and after.

Inside the TCP part I keep the order of calls: create the container, return if it is null, copy the four keep-alive values, handle Nagle, and set TcpInitiate last. The naming rule is built with the same type and context, so names should not move. The signature of `execute` stays too, including the slightly misleading `serverPortConnection`, because the class is bound to its interface in the mapping module and is probably only reached through that interface.

A test should pin the pairing rather than each half: bundle only gives the server port's settings with TcpInitiate false, connection only gives the client port's settings with TcpInitiate true, and both together, with different keep-alive times on the two ports, give the server port's time and false. I would add the bundle without a server port next to a usable connection, expecting no sub-container, and a UDP address through each arm, expecting only the UDP create call. All of these should pass against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -4,6 +4,7 @@
  * the single connection's client port. For TCP, it copies the keep-alive settings, stores Nagle's
  * algorithm inverted as NoDelay, and marks the socket as initiating only for the single-connection
  * case. For UDP, it only creates the container, and any attributes are filled in by the caller.
+ * The address and the initiating role are chosen together, so they always describe the same end.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.soad.internal;
 
@@ -38,10 +39,18 @@
     @Override
     public void execute(ISoAdSocketProtocol protocolEcuc, @Nullable ISocketConnectionBundle connectionBundle, @Nullable ISocketConnection serverPortConnection) {
 
-        // When both arguments are given, the bundle wins.
-        ISocketAddress socketAddress = getSocketAddress(connectionBundle, serverPortConnection);
+        // When both arguments are given, the bundle wins, even if it has no server port. The server
+        // port waits for TCP connections, the client port initiates its own.
+        if (connectionBundle != null) {
+            createSubContainer(protocolEcuc, connectionBundle.getServerPort(), false);
+        } else if (serverPortConnection != null) {
+            createSubContainer(protocolEcuc, serverPortConnection.getClientPort(), true);
+        }
+    }
 
-        ITcpUdpConfig tcpUdpConfig = socketAddress != null ? getTcpUdpConfig(socketAddress) : null;
+    private void createSubContainer(ISoAdSocketProtocol protocolEcuc, @Nullable ISocketAddress socketAddress, boolean tcpInitiate) {
+        // tcpInitiate only matters for TCP; a UDP socket has no such role.
+        ITcpUdpConfig tcpUdpConfig = getTcpUdpConfig(socketAddress);
 
         // No address, no application endpoint, or a TP configuration of another type leaves the
         // protocol without a sub-container.
@@ -51,37 +60,14 @@
 
         // ITcpTp is tested before IUdpTp. An ITcpUdpConfig that is neither creates nothing.
         if (tcpUdpConfig instanceof ITcpTp) {
-            ITcpTp iTcpConfig = (ITcpTp) tcpUdpConfig;
-            ISoAdSocketTcp socketTcpEcuc = protocolEcuc.createSoAdSocketTcp(namingRule.create().setEcucType(ISoAdSocketTcp.class).addContext(protocolEcuc).build());
-            // A null result from create stops the step before any attribute is set.
-            if (socketTcpEcuc == null) {
-                return;
-            }
-
-            socketTcpEcuc.setSoAdSocketTcpKeepAlive(iTcpConfig.getKeepAlives());
-            socketTcpEcuc.setSoAdSocketTcpKeepAliveInterval(iTcpConfig.getKeepAliveInterval());
-            socketTcpEcuc.setSoAdSocketTcpKeepAliveProbesMax(iTcpConfig.getKeepAliveProbesMax());
-            socketTcpEcuc.setSoAdSocketTcpKeepAliveTime(iTcpConfig.getKeepAliveTime());
-            // Nagle on gives NoDelay false and Nagle off gives NoDelay true; a null value leaves
-            // NoDelay unset.
-            if(iTcpConfig.getNaglesAlgorithm() != null){
-                socketTcpEcuc.setSoAdSocketTcpNoDelay(!iTcpConfig.getNaglesAlgorithm());
-            }
-            // A non-null address implies one argument is non-null, so one of these branches always
-            // sets TcpInitiate.
-            if (connectionBundle != null) {
-                socketTcpEcuc.setSoAdSocketTcpInitiate(false);
-            } else if (serverPortConnection != null) {
-                socketTcpEcuc.setSoAdSocketTcpInitiate(true);
-            }
-
+            createSocketTcp(protocolEcuc, (ITcpTp) tcpUdpConfig, tcpInitiate);
         } else if (tcpUdpConfig  instanceof IUdpTp) {
             protocolEcuc.createSoAdSocketUdp(namingRule.create().setEcucType(ISoAdSocketUdp.class).addContext(protocolEcuc).build());
         }
     }
 
     @Nullable
-    private static ITcpUdpConfig getTcpUdpConfig(ISocketAddress socketAddress) {
+    private static ITcpUdpConfig getTcpUdpConfig(@Nullable ISocketAddress socketAddress) {
         // HTTP yields its TCP configuration and RTP its TCP/UDP configuration; any other type
         // gives null.
         IApplicationEndpoint applicationEndpoint = socketAddress != null ? socketAddress.getApplicationEndpoint() : null;
@@ -99,13 +85,22 @@
         return null;
     }
 
-    @Nullable
-    private static ISocketAddress getSocketAddress(@Nullable ISocketConnectionBundle connectionBundle, @Nullable ISocketConnection serverPortConnection) {
-        if (connectionBundle != null) {
-            return connectionBundle.getServerPort();
-        } else if (serverPortConnection != null) {
-            return serverPortConnection.getClientPort();
+    private void createSocketTcp(ISoAdSocketProtocol protocolEcuc, ITcpTp tcpConfig, boolean tcpInitiate) {
+        ISoAdSocketTcp socketTcpEcuc = protocolEcuc.createSoAdSocketTcp(namingRule.create().setEcucType(ISoAdSocketTcp.class).addContext(protocolEcuc).build());
+        // A null result from create stops the step before any attribute is set.
+        if (socketTcpEcuc == null) {
+            return;
         }
-        return null;
+
+        socketTcpEcuc.setSoAdSocketTcpKeepAlive(tcpConfig.getKeepAlives());
+        socketTcpEcuc.setSoAdSocketTcpKeepAliveInterval(tcpConfig.getKeepAliveInterval());
+        socketTcpEcuc.setSoAdSocketTcpKeepAliveProbesMax(tcpConfig.getKeepAliveProbesMax());
+        socketTcpEcuc.setSoAdSocketTcpKeepAliveTime(tcpConfig.getKeepAliveTime());
+        // Nagle on gives NoDelay false and Nagle off gives NoDelay true; a null value leaves
+        // NoDelay unset.
+        if (tcpConfig.getNaglesAlgorithm() != null) {
+            socketTcpEcuc.setSoAdSocketTcpNoDelay(!tcpConfig.getNaglesAlgorithm());
+        }
+        socketTcpEcuc.setSoAdSocketTcpInitiate(tcpInitiate);
     }
 }
